In the contact register screen, the code that copes with missing values is written out by hand each time. Three message texts repeat the same lookup and emptiness test, and the two contact lists, which may still be null, are guarded separately when rows are rebuilt, sending is checked, the contacts value is built and the screen is cleared. That buries the real work and makes it easy to forget a guard. Please simplify this so each rule is stated once. Messages, row order, posted contacts and what the filter activity receives must stay as they are.

Two rules run through this fragment, and both are spelled out again at each point of use. The first is that a text from LabelManager wins over a default only when it is not empty. The second is that memberList and externList may be null, and null means the same as having no contacts. Neither rule is complicated, but each copy is a chance to get it slightly wrong, and the copies already differ in form.

The label rule sits in init. Two fields are first filled from string resources, then three local variables are read from LabelManager under the "RegistroContacto" section, then three separate TextUtils.isEmpty tests decide whether to overwrite the fields. To see where sMessageErrorPlace gets its value, I have to read one line in each of three groups. The section name is also repeated in all three lookups, and a fourth message would mean touching every group again.

The list rule is scattered wider. setAdapter tests each list before addAll, sendButton tests each for null and then for size, setGuestInfo wraps each of its two loops in a null test, and the confirmation callback tests each before clear. That is eight null tests on two fields, all expressing one idea.

For the labels, a small private method that takes the key and the fallback is enough. It does the lookup, applies the emptiness test and returns one of the two texts, so each field gets a single assignment with its default beside it. LabelManager.getInstance() is then called once per message instead of once for all three; going by its name it hands back a shared instance, so this should make no difference.

The third label needs care, because sMessageUbication gets no string resource in init. Today an empty lookup leaves the field at whatever it already holds, which is null on the first run. I pass the field itself as the fallback, so the empty case assigns it its own value. Giving it a new default text would be a reasonable wish, but it would change what the user reads and belongs elsewhere.

For the lists, the obvious alternative is to initialise both fields to empty lists and drop every null test. It is tempting, and for externList it would probably be harmless. The trouble is memberList: it is passed back to the filter activity as its input, so before any selection that activity receives null today and would receive an empty list instead. I expect it copes with both, but that would have to be checked, and a simplification should not depend on it.

So I keep the fields nullable and put the rule in a private static method, contactsOrEmpty, which returns the given list itself or a fresh empty ArrayList when it is null. Returning the same instance matters, because the confirmation callback has to clear the real list and not a copy. Returning a fresh mutable list in the null case means clear on it is simply harmless. I also extend the comment on memberList, since the null state is now deliberate and worth stating.

Take the label rule with values. Suppose the lookup for "LugarObligatorioMessage" gives an empty string. Today sMessageErrorPlace is set to the empty_field resource and the later test leaves it alone; with the helper, the lookup is empty and the same resource text is returned. If the lookup gives "Place is required", today the resource is written first and then replaced, while the helper returns "Place is required" directly. The field ends up identical both times.

Now take one external contact with memberName "Guest A" and one club member with id "12" and name "Member B". The present loops add an entry with an empty id, "Guest A" and its formParams, then one with "12", "Member B" and null. The new loops add the same two entries in the same order, external first. setAdapter still puts members first and externals second, and I keep that difference, because the posted order and the displayed order are separate choices.

With both lists null, setGuestInfo currently skips both loops and falls into an else branch that adds the literal "[]". That branch is redundant: guests is an ArrayList, and an empty ArrayList already prints as "[]". Calling guests.toString() in every case therefore gives the same Contactos value, and the size test can go. In sendButton the same input still leads to the dialog with sMessageErrorContactMember, since both lists come back empty.

One detail in setGuestInfo deserves attention. The present loops use an index, so if a row is deleted on the main thread while the value is being built in the background, the loop may skip an entry. A plain for-each over the live list could instead throw a ConcurrentModificationException, which would be a worse outcome introduced by tidying. I loop over a copy of each list, which avoids iterating over something that can shift, and a short comment says why.

In setAdapter I turn the surrounding condition into an early return and drop the null test on memberAdapterList. That test only protects the clear call; the addAll lines right after it use the same field unguarded, so it never made a null list safe once there was a contact to show. The adapter is built over that list, so a non-null mAdapter should imply it exists. If some other code set the public field to null, the method would now fail even with no contacts, but I consider that a broken state already.

The surface for the rest of the program does not move. The generated ClubContactRegisterFragment_ extends this class and its builder returns a ClubContactRegisterFragment, and neither is affected by two private helpers. The public fields keep their types and their null meaning, and setGuestInfo keeps its signature. I give the helpers specific names so that they are unlikely to clash with anything inherited from ClubFormFragment.

A test should pin the outcomes rather than the helpers. For setGuestInfo, I would cover both lists null, both empty, only externals, only members, and a mix, checking that exactly one Contactos value is added and that externals come first. For the screen, confirming the server message with one list null and the other filled should clear the filled one and leave the null one null. For the labels, an empty and a non-empty lookup per message would do, including the location message, which must stay null when its first lookup is empty.

@@ -99,7 +99,9 @@
     public ArrayList<ClubMember> memberAdapterList;
     /**
      * Club members chosen in the filter activity. Each non-empty result replaces it whole, and it
-     * is passed back to that activity as its input.
+     * is passed back to that activity as its input. It stays null until the first selection, and
+     * the activity then receives that null, so the other readers here go through contactsOrEmpty
+     * instead of giving it an initial value.
      */
     public ArrayList<ClubMember> memberList;
     /**
@@ -148,21 +150,13 @@
         mProgressView = mServiceProgressView;
         parentFields = parentFieldsLayout;
         setupClubInfo();
-        this.sMessageErrorContactMember = getString(R.string.contacts_not_set);
-        this.sMessageErrorPlace = getString(R.string.empty_field);
-
-        LabelManager labels = LabelManager.getInstance();
-
-        String sErrorContactMember = labels.getStringKey(getActivity(), "RegistroContacto", "AgregaAlMenosUnContactoMessage");
-        String sErrorPlace = labels.getStringKey(getActivity(), "RegistroContacto", "LugarObligatorioMessage");
-        String sGPSPermisions = labels.getStringKey(getActivity(), "RegistroContacto", "SinPermisosUbicacionMessage");
-
-        if(!TextUtils.isEmpty(sErrorContactMember))
-            this.sMessageErrorContactMember = sErrorContactMember;
-        if(!TextUtils.isEmpty(sErrorPlace))
-            this.sMessageErrorPlace = sErrorPlace;
-        if(!TextUtils.isEmpty(sGPSPermisions))
-            this.sMessageUbication = sGPSPermisions;
+        this.sMessageErrorContactMember = getContactRegisterLabel("AgregaAlMenosUnContactoMessage",
+                getString(R.string.contacts_not_set));
+        this.sMessageErrorPlace = getContactRegisterLabel("LugarObligatorioMessage",
+                getString(R.string.empty_field));
+        // There is no string resource for this one, so an empty label leaves the field as it is.
+        this.sMessageUbication = getContactRegisterLabel("SinPermisosUbicacionMessage",
+                this.sMessageUbication);
 
         member = mContext.getMemberInfo(null);
 
@@ -183,6 +177,15 @@
         // This call is posted to the UI thread, and from there it starts the background config
         // load.
         getUILabelConfigs();
+    }
+
+    /**
+     * Returns the LabelManager text stored for this screen under the given key, or the fallback
+     * when that text is empty.
+     */
+    private String getContactRegisterLabel(String key, String fallback){
+        String label = LabelManager.getInstance().getStringKey(getActivity(), "RegistroContacto", key);
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     @UiThread
@@ -233,12 +236,20 @@
      */
     @UiThread
     public void setAdapter(){
-        if (mAdapter != null) {
-            if(memberAdapterList != null) memberAdapterList.clear();
-            if(memberList != null) memberAdapterList.addAll(memberList);
-            if(externList != null) memberAdapterList.addAll(externList);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mAdapter == null) return;
+        memberAdapterList.clear();
+        memberAdapterList.addAll(contactsOrEmpty(memberList));
+        memberAdapterList.addAll(contactsOrEmpty(externList));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets memberList and externList be read without a null check. It returns the given list
+     * itself, so changes made through the result reach the field, or a new empty list when the
+     * given one is null.
+     */
+    private static <T extends ClubMember> List<T> contactsOrEmpty(List<T> contacts){
+        return contacts != null ? contacts : new ArrayList<T>();
     }
 
     @UiThread
@@ -285,8 +296,7 @@
 
         if(!checkFieldsForm(true)) return;
 
-        if((memberList == null || memberList.size() == 0) &&
-                (externList == null || externList.size() == 0)){
+        if(contactsOrEmpty(memberList).isEmpty() && contactsOrEmpty(externList).isEmpty()){
             showDialogResponse(sMessageErrorContactMember);
             return;
         }
@@ -321,21 +331,14 @@
      */
     public void setGuestInfo(MultiValueMap<String, Object> parameters){
         List<GuestRegisterParam> guests = new ArrayList<>();
-        if(externList != null)
-            for(int i = 0; i < externList.size(); i++){
-                String fullName =  externList.get(i).memberName ;
-                guests.add(new GuestRegisterParam("", fullName,
-                        externList.get(i).formParams));
-            }
-        if(memberList != null)
-            for(int i = 0; i < memberList.size(); i++){
-                ClubMember member = memberList.get(i);
-                guests.add(new GuestRegisterParam(member.idMember, member.memberName, null));
-            }
-        if(guests.size() >0)
-            parameters.add("Contactos", guests.toString());
-        else
-            parameters.add("Contactos", "[]");
+        // Both loops run over copies, because this is called from a background thread while rows
+        // can still be deleted on the main one.
+        for(ClubRegisterContactMember contact : new ArrayList<>(contactsOrEmpty(externList)))
+            guests.add(new GuestRegisterParam("", contact.memberName, contact.formParams));
+        for(ClubMember guest : new ArrayList<>(contactsOrEmpty(memberList)))
+            guests.add(new GuestRegisterParam(guest.idMember, guest.memberName, null));
+        // An empty list prints as [], which is the value sent when there are no contacts.
+        parameters.add("Contactos", guests.toString());
     }
 
     @Click
@@ -490,10 +493,8 @@
         showMessageOneButton(response, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
-                if(memberList != null)
-                    memberList.clear();
-                if(externList != null)
-                    externList.clear();
+                contactsOrEmpty(memberList).clear();
+                contactsOrEmpty(externList).clear();
 
                 place.setText("");
                 setAdapter();
